The delay for both kinds of delayed content is settled when the captured call is created, and every later run reuses that number. If the wanted delay changes in the meantime, for example because a setting is switched, the content still runs with the old value until someone builds a new object. Let callers supply a delay that is looked up afresh each time the content runs, for either target. The publicly readable delay should then hold the value at creation. Callers who pass a fixed number must see no difference.

The class stores everything it needs for a later call except the `UiComposer` passed to `invoke`, and the delay is one of those stored values. Both constructors take `delayMillis` as a plain `long` and copy it into a final field, and `invokeAction` hands `this.delayMillis` to `ComposeCore.delayedContent` or `DelayedContent.show`. The comment above the first call even says that the other arguments come from fields fixed at construction. That suits most arguments, but a delay is a tuning value that can reasonably change between the moment of capture and the moment of running, and there is no way to express that today.

What I want is for the caller to be able to pass a source of the delay instead of a number. `java.util.function.LongSupplier` fits exactly: it is in the standard library, it avoids boxing, and it accepts a lambda. I add one constructor per target that takes a `LongSupplier` in the position where the `long` stands now. The existing pair already tells the targets apart by whether `enabled` or `content` comes first, so the new pair keeps that order and sets the same `label` values, 0 and 1. A `long` argument can never match a `LongSupplier` parameter, so existing calls resolve as they do now.

I consider making `delayMillis` mutable and letting callers write to it. That would push the work onto whoever changes the setting, who would need to find every captured object, and it would give up a final field. Another `label` value is no better, because the targets are the same two; only the origin of one argument differs. A separate nullable field, `delaySource`, keeps the choice of target and the choice of delay independent of each other.

The field `delayMillis` is public, so I have to decide what it means when a supplier is given. Leaving it at zero would mislead any code that reads it. I read the supplier once in the constructor and store that result, so the field holds the delay as it stands at creation. This costs one extra call to the supplier, and it also means that a null supplier fails where the mistake is made and not later when the content runs. Code that passes a supplier should therefore expect it to be called at creation as well as on each run.

In `invokeAction` I resolve the delay into a local before the switch, so it is read exactly once per call and both branches use the same expression. With no supplier it falls back to `this.delayMillis`, which is what both branches pass now. I add no range check on the supplied value, since the constructors store a plain `long` without one either; a negative delay reaches the target just as a negative fixed one does.

Take a caller whose setting says 300 at creation and 0 by the time of the second run. Under the present lines the caller can only pass 300, so both runs send 300 to the target. Under the new lines, with a supplier reading that setting, the first run sends 300 and the second sends 0, while `delayMillis` still reads 300. For a caller who passes a fixed 500, `delaySource` is null and every run sends 500, before and after.

One limit is worth being clear about: a new value takes effect only when the object is invoked again. Nothing here triggers a run because the supplier's answer has changed, and a delay already handed to a target is not altered. How the targets treat a different delay on a later call is their own matter and still has to be checked. The supplier runs on whatever thread invokes the content, so it should be cheap.

A test should build one object for each target with a supplier whose value changes between two runs, and check that each run passes the current value while `delayMillis` keeps the first. It should also confirm that the fixed constructors pass their number unchanged and that the supplier is read once per run. The class comment, which describes two constructors, and the comment about fixed arguments both become untrue, so I reword them.

@@ -1,15 +1,21 @@
 /*
  * Captures the arguments for one of two composable content calls so they can run later as a
- * two-argument function. The constructor used sets label: the first constructor targets
- * ComposeCore.delayedContent and the second targets DelayedContent.show. Both targets receive the
- * same stored fields plus the composer passed to invoke.
+ * two-argument function. The constructor used sets label: those taking enabled before content
+ * target ComposeCore.delayedContent and those taking content before enabled target
+ * DelayedContent.show. Both targets receive the same stored fields plus the composer passed to
+ * invoke, except that a delay given as a LongSupplier is read again on every call.
  */
 package com.android.launcher3;
+
+import java.util.function.LongSupplier;
 
 public final class ContentLambda1 extends LambdaBase implements TwoArgFunction {
     public final int label;
     public final UiModifier composer;
+    // The fixed delay or, when delaySource is set, the delay it gave at construction.
     public final long delayMillis;
+    // Null when the delay is fixed.
+    public final LongSupplier delaySource;
     public final ValueCallback content;
     public final boolean enabled;
     public final int flags;
@@ -19,6 +25,7 @@
         // Passes 2 to LambdaBase, matching the two arguments invoke takes.
         super(2);
         this.label = 0;
+        this.delaySource = null;
         this.composer = composer;
         this.delayMillis = delayMillis;
         this.enabled = enabled;
@@ -27,9 +34,34 @@
         this.changed = changed;
     }
 
+    public ContentLambda1(UiModifier composer, LongSupplier delaySource, boolean enabled, ValueCallback content, int flags, int changed) {
+        super(2);
+        this.label = 0;
+        this.composer = composer;
+        this.delayMillis = delaySource.getAsLong();
+        this.delaySource = delaySource;
+        this.enabled = enabled;
+        this.content = content;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    public ContentLambda1(UiModifier composer, LongSupplier delaySource, ValueCallback content, boolean enabled, int flags, int changed) {
+        super(2);
+        this.label = 1;
+        this.composer = composer;
+        this.delayMillis = delaySource.getAsLong();
+        this.delaySource = delaySource;
+        this.content = content;
+        this.enabled = enabled;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
     public ContentLambda1(UiModifier composer, long delayMillis, ValueCallback content, boolean enabled, int flags, int changed) {
         super(2);
         this.label = 1;
+        this.delaySource = null;
         this.composer = composer;
         this.delayMillis = delayMillis;
         this.content = content;
@@ -57,15 +89,18 @@
     public final void invokeAction(UiComposer k, int i) {
         int label = this.label;
         int flags = this.flags;
+        // Read once per call, so a delay that has changed since construction takes effect.
+        long delay = this.delaySource != null ? this.delaySource.getAsLong() : this.delayMillis;
 
         switch (label) {
             case 0:
-                // Sets the lowest bit of the captured flags before updateChangedFlags. Every other
-                // argument comes from fields fixed at construction, not from invoke.
-                ComposeCore.delayedContent(ComposeCore.updateChangedFlags(flags | 1), this.changed, this.delayMillis, k, this.composer, this.content, this.enabled);
+                // Sets the lowest bit of the captured flags before updateChangedFlags. Apart from k
+                // and a delay read from delaySource, every other argument comes from fields fixed at
+                // construction.
+                ComposeCore.delayedContent(ComposeCore.updateChangedFlags(flags | 1), this.changed, delay, k, this.composer, this.content, this.enabled);
                 break;
             default:
-                DelayedContent.show(ComposeCore.updateChangedFlags(flags | 1), this.changed, this.delayMillis, k, this.composer, this.content, this.enabled);
+                DelayedContent.show(ComposeCore.updateChangedFlags(flags | 1), this.changed, delay, k, this.composer, this.content, this.enabled);
                 break;
         }
     }
